Changing the password can only be submitted by tapping the on-screen button. After typing the confirmation, the keyboard's "done" key or a hardware Enter does nothing, so the user has to close the keyboard and find the button. Either key should submit the form.

Today `init` only sets the top bar title and the back button. All submission goes through `editAction(View v)`, which the view binding wires to the button click. None of the three `EditText` fields reacts to an editor action. The keyboard's action key on the confirmation field, `password2`, therefore probably just moves focus or does nothing. The form is only submitted by tapping the button.

The smallest way to close that gap is to reuse `editAction` exactly as it is, passing the confirmation field as the view. It already reads all three fields, runs the checks in the same order and fires the request. Keyboard submission then gets the same validation messages and the same request without duplicating any logic. I considered a separate submit helper shared by both paths. That would mean restructuring `editAction`, whose signature the view binding depends on, for no real gain. The one visible difference is that the validation and request-failure tips raised by a keyboard submit are anchored to `password2` instead of the button, because `showErrorTip(v, ...)` uses whatever view it is given, while server-reported errors stay on `topBar` either way. That seems natural, since the user's focus is on that field.

I set `IME_ACTION_DONE` on `password2` in code rather than relying on the layout. That way the action key shows "done" and reports that action id. Hardware keyboards and some IMEs send `IME_NULL` with an Enter `KeyEvent` instead. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps a single Enter press from submitting twice, because the matching up event falls through and returns false. Any other action id also returns false, so default handling stays intact.

As an example, take old password "a" with new and confirm both "abc", and press done on the confirmation field. Today nothing happens. Afterwards the length tip "新密码的长度不能少于6个字符" appears next to that field. With "oldpass", "newpass1", "newpass1", pressing done now posts to `api/updatePsw` exactly as a button tap would. A test should check that done and Enter-down each trigger exactly one submission, and that Enter-up triggers none.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -123,5 +125,17 @@
         topBar.addLeftBackImageButton().setOnClickListener((view-> {
             onBackClicked(view);
         }));
+        // Pressing "done" or Enter on the confirmation field submits the form like the button does.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                editAction(textView);
+                return true;
+            }
+            return false;
+        });
     }
 }
